Leaving the recording screen in the middle of a recording, for example by pressing Home, closes the camera, but the countdown and the steps queued behind it carry on. The second pass can then run without a camera, and the flow still moves on to submission with a broken or missing clip. Stopping the screen should break off the pass in progress. On return, the user should be told which clips to record again and be able to restart that pass, keeping a first pass that is already finished. Completed recordings should still go on to submission as they do today.

The weakness is in how `onStop` relates to the countdown. `onStop` closes `cameraDevice` and sets it to null, and its comment says that session and recorder are left to `finishRecording` and `onDestroy`. It does not touch `countDownTimer`, and it does not set `isCancelled`, which is the only flag that the delayed posts check. A screen that is merely in the background therefore keeps running its script with no camera behind it.

A concrete case is pressing Home three seconds into the short pass. That pass runs for 11000 ms, so about eight seconds of timer remain. `onFinish` then shows 00:00, and 500 ms later `hideTimeCount` runs. After a further 4000 ms the long pass starts. If the user is still away, `cameraDevice?.createCaptureSession` does nothing because the device is null, yet the timer counts its 10000 ms anyway. Another 1000 ms later `goToSubmit` runs. Roughly 23 seconds after the Home press, the flow submits a truncated first pass and a second pass with no footage. `AssetsSubmitActivity` uploads a recorded file under `typeLongValue`, so that empty second pass matters.

Setting `isCancelled` in `onStop` would be the smallest remedy, but that flag means that the screen is leaving for good. Nothing in the lines concerned ever clears it, so the user would come back to a screen whose start button never leads to a recording. Calling `finishRecording(true)` from `onStop` is the other obvious choice. It would throw away a good first pass because of a phone call during the second, and it would open the tips screen while the app is in the background.

I prefer to treat a stop during a recording as an interruption of one pass. The two passes already write separate files, chosen by the pass key, so a pass is the natural unit to repeat. Clips 1 and 2 share the short pass, so they have to be recorded again together, while clip 3 is a pass of its own.

Four pieces of state are enough. `nextPass` holds the pass that the start button records. `isRecordingActive` is true from the start tap until the last pass is finalized. `isRetakePending` carries an interruption over to the next `onStart`. `recordRound` is a counter that separates steps queued before an interruption from steps queued after it.

The counter is needed because a boolean cannot tell old posts from new ones. Suppose the user taps start, leaves after one second, returns at once and taps start again. The first 4000 ms post is still queued at that moment. With a plain flag that the second tap sets back to true, the old post would pass its check and start a countdown early, and the second post would then start another. With the counter, the old post captured round 0, the interruption moved `recordRound` to 1, and only the post from the second tap matches.

All the delayed steps go through `postRecordStep`, which captures the round and checks both `isCancelled` and the round before it runs its step. This replaces the nested posts in `onFinish` that each repeated the `isCancelled` check. The delays stay at 4000 ms after the start tap, 500 ms after the countdown, 4000 ms between the passes and 500 ms before submission. I can also drop `runOnUiThread` there, because a `CountDownTimer` delivers its callbacks on the thread that created it, and this one is created from a step run by the main handler.

The work at the end of a pass moves into `finishPass`. After the short pass it sets `nextPass` to `TYPE_LONG_KEY` before the pause, so an interruption during the pause repeats only clip 3. After the long pass it clears `isRecordingActive` before it queues the submission. A stop in that last 500 ms is then not treated as an interruption, and the finished recordings go on to `goToSubmit` as they do now.

In `onStop` the order matters. The round is advanced and the timer cancelled before the device is closed, so no step can act on a closed camera. The recorder is reset only after the device is closed. I use `reset()` rather than `stop()` because nobody wants this file finalized, and `stop()` can throw a `RuntimeException` when no valid data has arrived, which is likely when the user leaves right after the start. The partial file remains on disk. The retake uses the same pass key, so it probably writes to the same path.

There is also a handoff with the camera thread. The recording session is configured asynchronously, and its `onConfigured` uses `cameraDevice!!` and later starts the recorder. If the screen stops between the request and that callback, the device is already null. `startRecordingSession` therefore captures the round as well, and `onConfigured` closes a session from an older round and returns. `recordRound` is marked `@Volatile` because it is written on the main thread and read on the camera thread. This does not close the window completely, since a stop could still land while the callback is running, but it covers the likely case of a callback that arrives late.

On return, `onStart` calls `showRetake`. It hides the countdown, shows the start layout again and names the affected clips in a toast. I do this in `onStart` and not in `onStop`, because a toast raised in `onStop` would appear over whatever app the user has switched to. For the short pass it also restores the first tip, since the text may already have moved on to clip 2, and it shows the switch-camera button again. For the long pass it shows the clip 3 tip and leaves the switch button hidden, so that both passes come from the same lens.

Under the new lines, Home three seconds into the short pass cancels the timer with `nextPass` still at `TYPE_SHORT_KEY`. The user comes back to the first tip, the start button and the request to record clips 1 and 2 again. Home four seconds into the long pass leaves `nextPass` at `TYPE_LONG_KEY`, so the user is asked for clip 3 only. The next start tap runs `startRecordingCountdown(nextPass)`, and submission follows from there.

Leaving on purpose must not count as an interruption. `finishRecording` sets `isCancelled` before it finishes the screen, so the `onStop` that follows finds `isRecordingActive && !isCancelled` false and only closes the device. An ordinary stop before the start tap is also unaffected, because `isRecordingActive` is still false. The preview probably reopens the camera when its surface is created again, and this should be checked on a device along with the retake.

A test should pin down four moments for the stop: the wait after the start tap, the middle of the short pass, the pause between the passes, and the middle of the long pass. The first two should offer the short pass again and the last two the long pass, and no submission should happen while the screen is away. A fifth case should stop the screen after the long pass is finalized and expect submission to go ahead. Tapping start, leaving and tapping start again within 4000 ms should produce exactly one countdown.

@@ -6,7 +6,8 @@
  * recorder, swaps in a capture session feeding both preview and recorder surfaces, and runs a
  * CountDownTimer whose onFinish chains the next step through delayed main-thread posts. Camera
  * callbacks run on a dedicated HandlerThread, and isCancelled stops queued posts once the screen
- * is leaving.
+ * is leaving. Stopping the screen in the middle of a recording only breaks off the current pass,
+ * which the user can record again after coming back.
  */
 package com.iflytek.uvoice.res.record
 
@@ -85,7 +86,7 @@
 
     /**
      * Timer of the current pass, replaced by each startRecordingCountdown and cancelled by
-     * finishRecording or onDestroy.
+     * finishRecording, onDestroy, or an onStop that interrupts a recording.
      */
     private var countDownTimer: CountDownTimer? = null
     private lateinit var videoName: String
@@ -122,6 +123,25 @@
      * recording or open another screen afterwards.
      */
     private var isCancelled: Boolean = false
+    /**
+     * Pass that the start button records: the short one first, the long one once the short pass
+     * has been finalized.
+     */
+    private var nextPass: String = TYPE_SHORT_KEY
+    /**
+     * True from the start tap until the last pass is finalized, pauses included.
+     */
+    private var isRecordingActive: Boolean = false
+    /**
+     * Set by onStop when it interrupts a recording; the next onStart offers the pass again.
+     */
+    private var isRetakePending: Boolean = false
+    /**
+     * Advanced by every interruption, so that steps and sessions requested before it are told
+     * apart from those of the retake. Written on the main thread, also read on the camera thread.
+     */
+    @Volatile
+    private var recordRound: Int = 0
     private var useFrontCamera: Boolean = true
     /**
      * Filled only as a side effect of logCameraIds, so both stay null until initCamera runs, and a
@@ -182,17 +202,42 @@
     }
 
     /**
+     * Offers the interrupted pass again when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRetakePending) {
+            isRetakePending = false
+            showRetake()
+        }
+    }
+
+    /**
      * Closes the device whenever the screen stops; a failure is only logged so teardown goes on.
-     * Session and recorder are left to finishRecording and onDestroy.
+     * A recording in progress is broken off and marked for a retake. Releasing the recorder is
+     * left to finishRecording and onDestroy.
      */
     override fun onStop() {
         super.onStop()
+        val interrupted = isRecordingActive && !isCancelled
+        if (interrupted) {
+            // Done before the device closes, so no queued step acts on a closed camera.
+            recordRound++
+            countDownTimer?.cancel()
+        }
         try {
             cameraDevice?.close()
         } catch (exc: Throwable) {
             LogUtil.error(getLogTag(), "Error closing camera exc = $exc")
         }
         cameraDevice = null
+        if (interrupted) {
+            // The partial file is not wanted, and stop() may throw if no frame has arrived yet,
+            // so the recorder is only reset.
+            mediaRecorder?.reset()
+            isRecordingActive = false
+            isRetakePending = true
+        }
     }
 
     override fun createImmersionBar(): ImmersionBar {
@@ -256,25 +301,19 @@
         seekBar.isEnabled = false
 
         ivReverseCamera.visibility = View.VISIBLE
-        if (tipList.size >= 1) {
-            tvTipWords.text = tipList[0]
-        } else {
-            tvTipWords.text = getString(R.string.sample_tips)
-        }
+        showFirstTip()
         initCamera()
 
         // Tapping start shows a steadiness toast, hides the start layout and, 4000 ms later unless
-        // the screen was left, begins the first pass.
+        // the screen was left, begins the pass held in nextPass.
         ivStartRecord.setOnClickListener {
+            isRecordingActive = true
             MediaUtils.showToast(
                 this,
                 "请保持画面稳定，环境安静。", Toast.LENGTH_LONG, true
             )
             hideRecordStart()
-            ThreadHandlers.getMainHandler().postDelayed({
-                if (!isCancelled)
-                    hideReverseCameraAndStart()
-            }, (4 * 1000).toLong())
+            postRecordStep(4000L) { hideReverseCameraAndStart() }
         }
         ivReverseCamera.setOnClickListener {
             switchCamera()
@@ -463,7 +502,7 @@
      */
     private fun hideReverseCameraAndStart() {
         ivReverseCamera.visibility = View.GONE
-        startRecordingCountdown(TYPE_SHORT_KEY)
+        startRecordingCountdown(nextPass)
     }
 
     /**
@@ -474,37 +513,10 @@
         // ticking every 1000 ms.
         val countdown = if (type == TYPE_SHORT_KEY) 11000L else 10000L
         countDownTimer = object : CountDownTimer(countdown, 1000L) {
-            // Shows 00:00, then after 500 ms stops the recorder and hides the countdown. After the
-            // short pass a 4000 ms pause precedes the long pass; after the long pass submission
-            // follows 500 ms later. Each post re-checks isCancelled.
+            // Shows 00:00, then after 500 ms finishPass stops the recorder and goes on.
             override fun onFinish() {
-                runOnUiThread {
-                    updateCountdownText(0)
-                    ThreadHandlers.getMainHandler().postDelayed({
-                        if (!isCancelled) {
-                            hideTimeCount()
-                            if (type == typeShortValue) {
-                                MediaUtils.showToast(
-                                    this@AssetsRecordActivity,
-                                    "请保持嘴部闭合", Toast.LENGTH_LONG,
-                                    false
-                                )
-                                ThreadHandlers.getMainHandler().postDelayed({
-                                    if (!isCancelled) {
-                                        startRecordingCountdown(typeLongValue)
-                                    }
-                                }, 4000L)
-                            } else {
-                                ThreadHandlers.getMainHandler().postDelayed({
-                                    if (!isCancelled) {
-                                        goToSubmit()
-                                    }
-                                }, 500L)
-                            }
-                        }
-                    }, 500L)
-                }
-
+                updateCountdownText(0)
+                postRecordStep(500L) { finishPass(type) }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -553,6 +565,66 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Finalizes a pass and chains what follows: after the short pass a 4000 ms pause and the long
+     * pass, after the long pass submission 500 ms later.
+     */
+    private fun finishPass(type: String) {
+        hideTimeCount()
+        if (type == TYPE_SHORT_KEY) {
+            // From here on an interruption repeats the long pass only.
+            nextPass = TYPE_LONG_KEY
+            MediaUtils.showToast(
+                this,
+                "请保持嘴部闭合", Toast.LENGTH_LONG, false
+            )
+            postRecordStep(4000L) { startRecordingCountdown(nextPass) }
+        } else {
+            // Everything is recorded, so stopping the screen no longer asks for a retake.
+            isRecordingActive = false
+            postRecordStep(500L) { goToSubmit() }
+        }
+    }
+
+    /**
+     * Runs step on the main thread after the delay, unless the screen is leaving or the recording
+     * was interrupted in the meantime.
+     */
+    private fun postRecordStep(delayMillis: Long, step: () -> Unit) {
+        val round = recordRound
+        ThreadHandlers.getMainHandler().postDelayed({
+            if (!isCancelled && round == recordRound) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    private fun showFirstTip() {
+        if (tipList.size >= 1) {
+            tvTipWords.text = tipList[0]
+        } else {
+            tvTipWords.text = getString(R.string.sample_tips)
+        }
+    }
+
+    /**
+     * Puts the screen back to the start of the interrupted pass. The lens can be switched again
+     * only before the short pass, so that both passes come from the same camera.
+     */
+    private fun showRetake() {
+        rvTimeCount.visibility = View.GONE
+        if (nextPass == TYPE_SHORT_KEY) {
+            showFirstTip()
+            ivReverseCamera.visibility = View.VISIBLE
+            ToastUtils.show(this, "录制已中断，请重新录制片段1和片段2")
+        } else {
+            tvTipWords.text = resources.getString(R.string.sample_tips_3)
+            ToastUtils.show(this, "录制已中断，请重新录制片段3")
+        }
+        tvTipWords.visibility = View.VISIBLE
+        rvStartRecord.visibility = View.VISIBLE
+    }
+
     private fun closeCaptureSession() {
         // 相机会话尚未配置时无需关闭
         if (::captureSession.isInitialized) captureSession.close()
@@ -612,10 +684,17 @@
             add(recorderSurface)
         }
 
+        val round = recordRound
         cameraDevice?.createCaptureSession(
             surfaces,
             object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
+                    // The pass was interrupted while this session was being configured: device
+                    // and recorder are no longer set up for it.
+                    if (round != recordRound) {
+                        cameraCaptureSession.close()
+                        return
+                    }
                     captureSession = cameraCaptureSession
                     val captureRequest =
                         cameraDevice!!.createCaptureRequest(
